When a live-blog row is set up to show reading time, an entry that has no reading time, or that turns its display off, ends up with an empty time line, even if its publishing time is known. In a list that mixes both sorts of entry, some rows then say nothing about time at all. Let whoever builds the row choose that such an entry shows its published time instead, under the same rules as rows that do not ask for reading time. Rows built the way they are today must look exactly as they do now.

The time line is decided by a chain of conditions in `bind`, and the first one asks only whether `showReadingTime` is on. Once that is true, there are two outcomes: the entry allows its reading time and has a non-empty one, so it is shown, or the line is hidden. The branches that follow, including the one that ends in published-time text, are never reached for such a row. The flag therefore means "reading time or nothing", although "reading time if there is one" is an equally sensible wish for a mixed list.

I want this as a choice made when the row is built, not as a new default. Hiding the line is stated as intended behaviour in the comment above the chain, and some screens probably depend on the quieter look. So I keep the eight-argument constructor with its signature and have it delegate to a nine-argument one with the new flag `publishedTimeFallback` set to false. The null checks for `ctx`, `data` and `pageDisplayDate` stay in the constructor that does the work, so both routes go through them.

In `bind` I could leave the nested `if` alone and put a second copy of the published-time code in its `else`. That would duplicate the live-event rule as well as the text and colour choices, and the copies would drift. Turning the nesting into a flat chain is cheaper. A local `hasReadingTime` answers whether there is a reading time to show, the next condition hides the line when reading time was asked for without the fallback, and everything else simply runs on into the branches that already exist.

Take an entry whose type is not a live blog, with `getDisplayReadingTime()` false and a reading time of "4", in a row with `showReadingTime` true. Today the outer condition holds, the inner one fails, and `hideView` is called. With the new chain and the fallback off, `hasReadingTime` is false, the second condition is true, and the line is hidden just the same. With the fallback on, the second condition is false, the live-blog test does not match, and the entry reaches the published-time branch.

With `showReadingTime` on, an entry that allows its display and has "4" as its reading time gives the same result whether the fallback is on or off: `hasReadingTime` is true, so the text comes from `appendMinRead`, in neutral200 on the dark theme or neutral700 on the light one. The fallback never competes with a reading time that exists. A row with `showReadingTime` off is equally unaffected by the flag, because the second condition needs `showReadingTime` too and the chain moves on to the live-blog test as it does now.

The order of the tests inside `hasReadingTime` matters. `getReadingTime().length()` is called today only when `showReadingTime` is on and the entry allows the display. I keep `showReadingTime` first and the entry's own flag second, so the short circuit protects the same cases. Had I computed the value from the entry alone, rows that never ask for reading time would begin to touch the reading time string, and a missing one could then break them.

The fallback also inherits the live-event rule: a live-blog type with an active live event still has its time line hidden, now also when it gets there through the fallback. I think that is right, since the row should then behave like one that never asked for reading time. The live eyebrow is a neighbouring concern, and I leave its input alone; whether it can show a time of its own next to the fallback text still has to be checked on a device. The precedence comment has to change with the chain, because its claim that a missing reading time always hides the line stops being true.

A test should bind the same entry without a reading time twice, through the old constructor and through the new one with the fallback on, and expect a hidden line and published-time text respectively. Two further cases are worth pinning down: an entry with a reading time and the fallback on still shows the reading time, and a live blog with an active event stays hidden with the fallback on.

@@ -40,13 +40,23 @@
     public final boolean liveEvent;
     public final PlaylistCallback trackingHandler;
     public final boolean showReadingTime;
+    public final boolean publishedTimeFallback;
     public final Context context;
+
+    /**
+     * Builds a row without the published-time fallback: with showReadingTime on, an entry that has
+     * no reading time to show gets no time line.
+     */
+    public LiveBlogEntryItem(final Context ctx, final KitchenSinkData data, final boolean hideAccent, final boolean darkTheme, final boolean showReadingTime, final PageDisplayDate pageDisplayDate, final boolean liveEvent, final PlaylistCallback trackingHandler) {
+        this(ctx, data, hideAccent, darkTheme, showReadingTime, pageDisplayDate, liveEvent, trackingHandler, false);
+    }
 
     /**
      * ctx, data and pageDisplayDate throw at once if null. trackingHandler is not checked and may
-     * be null.
+     * be null. publishedTimeFallback matters only with showReadingTime on: an entry that has no
+     * reading time to show is then treated as if showReadingTime were off for its time line.
      */
-    public LiveBlogEntryItem(final Context ctx, final KitchenSinkData data, final boolean hideAccent, final boolean darkTheme, final boolean showReadingTime, final PageDisplayDate pageDisplayDate, final boolean liveEvent, final PlaylistCallback trackingHandler) {
+    public LiveBlogEntryItem(final Context ctx, final KitchenSinkData data, final boolean hideAccent, final boolean darkTheme, final boolean showReadingTime, final PageDisplayDate pageDisplayDate, final boolean liveEvent, final PlaylistCallback trackingHandler, final boolean publishedTimeFallback) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(pageDisplayDate, "pageDisplayDate");
@@ -56,6 +66,7 @@
         this.hideAccent = hideAccent;
         this.darkTheme = darkTheme;
         this.showReadingTime = showReadingTime;
+        this.publishedTimeFallback = publishedTimeFallback;
         this.displayDate = pageDisplayDate;
         this.liveEvent = liveEvent;
         this.trackingHandler = trackingHandler;
@@ -92,25 +103,25 @@
         textTitle.setText(data.getTitle());
         String formattedReadingTime;
         int colorRes;
-        // Precedence: with showReadingTime on, the entry's own displayReadingTime flag and a
-        // non-empty reading time are both required, or the line hides. Otherwise a live-blog type
-        // with an active live event hides it, and all remaining entries fall through to
-        // published-time text.
-        if (this.showReadingTime) {
-            if (this.kitchenSinkData.getDisplayReadingTime() && this.kitchenSinkData.getReadingTime().length() > 0) {
-                formattedReadingTime = this.kitchenSinkData.getReadingTime();
-                timeAgo.setText(RelativeTimeText.appendMinRead(this.context, formattedReadingTime));
-                if (this.darkTheme) {
-                    colorRes = R.color.neutral200;
-                } else {
-                    colorRes = R.color.neutral700;
-                }
-
-                timeAgo.setTextColor(this.context.getColor(colorRes));
-                ViewFinder.showView(timeAgo);
+        // Precedence: a reading time is shown when showReadingTime is on, the entry's own
+        // displayReadingTime flag is set and the value is not empty. With showReadingTime on but
+        // nothing to show, the line hides unless publishedTimeFallback is set. Otherwise a
+        // live-blog type with an active live event hides it, and all remaining entries fall
+        // through to published-time text.
+        boolean hasReadingTime = this.showReadingTime && this.kitchenSinkData.getDisplayReadingTime() && this.kitchenSinkData.getReadingTime().length() > 0;
+        if (hasReadingTime) {
+            formattedReadingTime = this.kitchenSinkData.getReadingTime();
+            timeAgo.setText(RelativeTimeText.appendMinRead(this.context, formattedReadingTime));
+            if (this.darkTheme) {
+                colorRes = R.color.neutral200;
             } else {
-                ViewFinder.hideView(timeAgo);
+                colorRes = R.color.neutral700;
             }
+
+            timeAgo.setTextColor(this.context.getColor(colorRes));
+            ViewFinder.showView(timeAgo);
+        } else if (this.showReadingTime && !this.publishedTimeFallback) {
+            ViewFinder.hideView(timeAgo);
         } else if (PageTypes.isLiveBlog(PageTypes.pageTypeFromRaw(data.getType())) && data.getLiveEvent()) {
             ViewFinder.hideView(timeAgo);
         } else {
